Address holds street, city, stateCode and zip, but it offers no way to show them as a person would read them. Today anyone who wants "1 Main, X, WA 02134" has to join the four parts themselves and deal with nulls, blank values and stray spaces, and toString only gives a debug dump. The class should be able to give a display form: mailing-label lines (street, then "city, state zip") and a one-line version. Missing or blank parts should be skipped cleanly. The JSON contract and equality must not change.

Right now Address is a plain carrier for four optional Strings. Each part starts as null and stays null when its key is absent. The class has fluent setters, getters and setters, an exact case-sensitive equals, and a toString that prints "class Address {" followed by one indented line per field. No method turns the parts into readable text. The only text output is that debug dump, which prints a missing field as the word "null" and puts each part on its own labelled line.

A caller that wants to show the address, for example a mapper building a display model from it, has to join the pieces itself. Doing that well is harder than it looks. Any part can be null. A part can be an empty String or only spaces when the JSON carries an empty value. The separators depend on which neighbours are present. If every caller does this on its own, some will end up with output like "null, WA 02134" or " , , ". This formatting belongs to Address, because the class is the one place that knows what the four parts mean.

I will add two public methods. The first, toLines, returns a List of mailing-label lines: the street on the first line and a locality line "city, stateCode zip" on the second. The second, toSingleLine, joins those lines with ", " to give the usual one-line form. A label renderer wants lines and a list row wants one string, and building the single line from toLines means the two can never disagree. A private helper builds the locality line, and a private static trimToNull treats null, empty and whitespace-only values alike and trims the rest.

I am avoiding names that begin with "get". The class is read and written through Gson's @SerializedName fields, and Gson ignores methods, so any name would be safe there. But a bean-style getter could be picked up as an extra property if this model is ever handed to a library that serializes through accessors. toLines and toSingleLine cannot be mistaken for properties. No new field is added, so the JSON read and written for "address" stays exactly as it is.

The code itself points to two other approaches, and I reject both. One is to reuse toString, but that output is meant for debugging, its format is described in its own comment, and HomeRecommendation.toString depends on its indentation. The other is to push the formatting down to the callers, which is the very duplication I want to stop. A general formatter taking a separator argument is also more than is needed. The one-line form with ", " and the two-line label cover the display cases, and a caller who needs something else can join the result of toLines in their own way.

Separator rules inside the locality line: the city comes first. The state follows after ", " if a city was written. The zip follows the state after a single space, as in "WA 02134". If there is no state, the zip follows the city after ", ", so the result reads "X, 02134" rather than "X 02134". If only one part has text, it stands alone with no separator. If city, stateCode and zip are all blank, the helper returns null and toLines leaves the line out. A blank street is also left out, so an entirely empty Address gives an empty list, and toSingleLine then returns an empty String instead of null. I think that is the more useful contract for display code, which can test isEmpty without a null check.

Here is a full example, new Address().street("1 Main").city("X").stateCode("WA").zip("02134"). Today the only text it produces is the toString dump, starting "class Address {" with "    street: 1 Main" and so on. With the new methods, toLines gives the two entries "1 Main" and "X, WA 02134", and toSingleLine gives "1 Main, X, WA 02134". The zip keeps its leading zero because it is a String and is copied as stored.

Here is a partial one: street null, city "  Seattle ", stateCode "" and zip "98101-1234". toString today prints "street: null", "city:   Seattle " with its spaces, and an empty stateCode. Under the new lines the street is skipped, the city is trimmed to "Seattle", and the empty state is skipped. Because no state was written, the zip follows the city after ", ". toLines gives the single entry "Seattle, 98101-1234", and toSingleLine gives the same text. The hyphenated value passes through untouched, which matches the existing zip comment. I will extend that comment to say that formatting copies the zip as stored, without padding or reformatting.

Trimming only affects the ends of each part. A street with an embedded line break keeps it, so toSingleLine would not really be single-line for such a value. I am leaving that alone: rewriting the content of a part is a data-cleaning job, not a formatting one, and silently collapsing whitespace would hide bad data. Case is also kept as given, so "wa" prints as "wa".

The equals comment needs a new sentence, because the two views now treat whitespace differently. Formatting trims and skips blanks, while equals still compares the raw values. " 1 Main" and "1 Main" therefore format the same and yet remain unequal. I do not want to change equals or hashCode. Other code may rely on exact matching, and the comment already states that "Main St" versus "Main St." makes two addresses unequal. So I only document the difference.

The class Javadoc currently describes only the four parts and the nesting under "address". I will add a sentence saying the class can render itself for display. The fluent setter example builds a full address in one chain, and it is a natural place to show what that chain formats to, "1 Main, X, WA 02134".

The only imports needed are java.util.ArrayList and java.util.List, next to the existing java.util.Objects. Nothing outside the standard library is called. The diamond form is fine, since the file already uses Objects, which sets the Java baseline at 7 or later. Existing callers are untouched. HomeRecommendation still passes an Address into its fluent setter. The Kotlin mapper extension on Address? still reads the same getters, and it can probably use toSingleLine later if its domain model wants a display string, though that still has to be checked.

Tests should pin down the following. A full address gives both lines and the exact single-line string. Each combination of missing city, state and zip gives the right separator: "X, WA", "WA 02134", "X, 02134", and "02134" alone. A whitespace-only part counts as missing, and surrounding spaces are trimmed. An all-null or all-blank Address gives an empty list and an empty String. The returned list is a fresh ArrayList that the caller may modify without affecting the Address. Finally, equals and the Gson round trip are unchanged for an address containing padded values.

@@ -3,11 +3,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Holds four String parts, street, city, stateCode and zip, each null when its key is absent.
  * HomeRecommendation nests one under "address".
+ *
+ * <p>For display, toLines gives mailing-label lines (street, then "city, stateCode zip") and
+ * toSingleLine joins them into one line; both skip parts that are null or blank.
  */
 public class Address {
 
@@ -22,14 +27,14 @@
 
   /**
    * A String rather than a number, so a ZIP such as "02134" keeps its leading zero and a value
-   * containing a hyphen also fits.
+   * containing a hyphen also fits. Formatting copies it as stored, without padding or reformatting.
    */
   @SerializedName("zip")
   private String zip = null;
 
   /**
    * Fluent setter; e.g. new Address().street("1 Main").city("X").stateCode("WA").zip("02134")
-   * builds a full address in one chain.
+   * builds a full address in one chain, whose toSingleLine() is "1 Main, X, WA 02134".
    */
   public Address street(String street) {
     this.street = street;
@@ -84,8 +89,72 @@
   }
 
   /**
+   * Returns the address as mailing-label lines: the street first, then "city, stateCode zip".
+   * Parts that are null or blank are left out and the rest are trimmed; a line with no text is
+   * dropped, so an Address with no text in any part gives an empty list. The list is new on each
+   * call and may be modified by the caller.
+   */
+  public List<String> toLines() {
+    List<String> lines = new ArrayList<>();
+    String trimmedStreet = trimToNull(street);
+    if (trimmedStreet != null) {
+      lines.add(trimmedStreet);
+    }
+    String locality = localityLine();
+    if (locality != null) {
+      lines.add(locality);
+    }
+    return lines;
+  }
+
+  /**
+   * Joins the lines of toLines() with ", ", e.g. "1 Main, X, WA 02134". Returns an empty String,
+   * never null, when no part has any text.
+   */
+  public String toSingleLine() {
+    StringBuilder sb = new StringBuilder();
+    for (String line : toLines()) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append(line);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Builds "city, stateCode zip" from the parts that have text, e.g. "X, WA 02134", "X, WA",
+   * "WA 02134" or, without a state, "X, 02134". Returns null when city, stateCode and zip are all
+   * null or blank.
+   */
+  private String localityLine() {
+    String trimmedCity = trimToNull(city);
+    String trimmedStateCode = trimToNull(stateCode);
+    String trimmedZip = trimToNull(zip);
+    StringBuilder sb = new StringBuilder();
+    if (trimmedCity != null) {
+      sb.append(trimmedCity);
+    }
+    if (trimmedStateCode != null) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append(trimmedStateCode);
+    }
+    if (trimmedZip != null) {
+      if (sb.length() > 0) {
+        sb.append(trimmedStateCode != null ? " " : ", ");
+      }
+      sb.append(trimmedZip);
+    }
+    return sb.length() > 0 ? sb.toString() : null;
+  }
+
+  /**
    * Needs an exact, case-sensitive match on all four parts, so "WA" versus "wa", or "Main St"
-   * versus "Main St.", makes two addresses unequal.
+   * versus "Main St.", makes two addresses unequal. Formatting through toLines and toSingleLine
+   * trims parts and skips blank ones, but equality compares the raw values, so " 1 Main" and
+   * "1 Main" format the same yet stay unequal.
    */
   @Override
   public boolean equals(Object o) {
@@ -132,4 +201,15 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Trims surrounding whitespace and turns null, empty and whitespace-only values into null.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
